A Position can move into a new frame but can never leave one. Passing no origin to newOrigin throws a NullPointerException. By then the old origin is already gone, so the point quietly keeps its local values as if they were global. Dropping a frame should return the point to the global frame at the same absolute position. The demonstration in main should show this.

Today newOrigin works in three steps. It takes the absolute position a, b under whatever frame the point is in. It assigns the new origin. Then it rebuilds x and y from origin.x(), origin.y() and origin.rotation. Every one of those calls assumes the new origin exists. Yet the rest of the class treats a null origin as a normal state: xAbsolute, yAbsolute and print all branch on origin != null, and a fresh Position starts with origin = null. So the global frame is a legitimate place for a point to be, but there is no way back to it once a frame has been set.

Worse, the failure is not clean. The assignment origin = newOrigin happens before the first dereference. A call with null therefore leaves the point with no origin but still holding its old local coordinates. For the point in main, after the second frame change the local values are x = 0, y = -70.71 under an origin at (50, 50) rotated by -135 degrees. A failed newOrigin( null ) turns that into a global point at (0, -70.71), far from its real position at (100, 100).

The natural fix sits inside newOrigin. It already has the absolute values in hand before any origin is touched. When the new origin is null, the point needs no offset and no rotation undone; the local values simply become a and b, and the method returns. I prefer this to a separate method for clearing the frame. newOrigin(null) reads as exactly what it means: the point has no origin afterwards, the same state the constructor produces. It also keeps one entry point that preserves the absolute position in every case. I also considered moving the assignment after the computation, but that alone would only turn silent corruption into a clean exception and still give no way out of a frame.

With the change, the same call computes the absolute values from the old frame. phi() is atan2(-70.71, 0) = -π/2, so d = -π/2 + 3π/4 = π/4 and r = 70.71. That gives 70.71·cos(π/4) + 50 = 100 and 70.71·sin(π/4) + 50 = 100. The point then stores x = 100 and y = 100 with origin null, so print shows r as 141.421 and phi as 0.78540, and no absolute block, since print only adds that when an origin exists. A point already in the global frame with null passed is a no-op, because xAbsolute and yAbsolute return x and y unchanged.

The file's header comment says main traces the point through two frame changes, and it describes newOrigin only as swapping frames. Both need updating. main gains a final step that drops the origin and prints again, so the trace visibly ends where it began. A test should pin down that after moving through a rotated frame and back to null, x and y equal the original values within rounding and origin is null.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2-D point whose x and y are local to an optional Origin, which is a translated and
  * rotated frame. r and phi give local polar values, and the Absolute methods map the point back to
- * the global frame. newOrigin swaps frames while keeping the absolute position. main traces one
- * point, (100, 100), through two frame changes.
+ * the global frame. newOrigin swaps frames while keeping the absolute position; given null, it
+ * drops the frame and the absolute values become the local ones. main traces one point,
+ * (100, 100), through two frame changes and then back to the global frame.
  */
 package Neptune.util;
 
@@ -22,6 +23,9 @@
 		// An origin at (50,50) aimed at (25,25) has a rotation of -135 degrees. The local point
 		// becomes (0, -70.71), which xAbsolute and yAbsolute map back to (100, 100).
 		pos.newOrigin( new Origin( 50., 50., 25., 25. ) );
+		pos.print( out );
+		// Dropping the origin returns the point to the global frame, where it is (100, 100) again.
+		pos.newOrigin( null );
 		pos.print( out );
 		}
 	Position( double x, double y )
@@ -96,6 +100,14 @@
 		double a = xAbsolute();
 		double b = yAbsolute();
 		origin = newOrigin;
+		// A null origin returns the point to the global frame, where the local values are the
+		// absolute ones.
+		if( origin == null )
+			{
+			x = a;
+			y = b;
+			return;
+			}
 		// The new local coordinates subtract the offset and undo the new rotation, so the
 		// absolute values stay a and b.
 		double dx = a - origin.x();
